When a user has refused a permission for good, requestAllPermissions leads nowhere. Android no longer asks, so every attempt ends in the same short toast telling the user to allow a permission that no prompt offers any more. The toast for the camera step also names only the camera, even if the microphone is what is blocked.

In that case, tell the user exactly which permissions are blocked and offer a direct way to the app's page in system settings. Ordinary refusals should keep today's toasts, and the success callback must still run only after every step is fully granted.

requestAllPermissions runs three requests in a row: storage, then the video set, then record-audio. Each result handler looks at one thing only, the all-granted flag. If it is true the next request starts, or callbackAllGranted runs at the end. If it is false, the user sees a short toast and the chain is over. That is sound for a refusal that can be reconsidered, because the next attempt brings the system prompt back.

It is not sound for a permission the user has refused for good. Android then answers the request by itself without showing a prompt, so the next attempt fails in the same way, and so does the one after it. The toast asks the user to allow something that the app no longer gives them any means to allow. The only way out is the system settings page, and nothing in this chain mentions it.

The information needed to tell the two cases apart already arrives. PermissionUtils passes four values to its callback, and the third is the denied-forever list. The handlers accept it and then ignore it. In the storage step it is even received under the name deniedList, with a comment explaining that the names are positional and do not mean what they say. So the cause is not a missing signal but a signal that is dropped at every step.

The rule I want is simple. If a step is not fully granted and the denied-forever list is empty, the present toast stays. If the list has at least one entry, the user gets a dialog that says which permissions are blocked and opens the app's details page when confirmed. A mixed result, with one permission refused for good and another refused only this time, also goes to the dialog, because the step needs every permission and a new prompt alone can never complete it.

Take the storage step with a refusal that can still be asked again. The flag is false and the denied-forever list is empty. Today the user reads 请允许存储权限后再使用. With the new handling the same sentence is built from the label 存储, so the text is identical character for character, and the chain stops without calling callbackAllGranted, as it does now.

Now take the video step where the camera is granted and the microphone is refused for good, so the flag is false and the denied-forever list holds RECORD_AUDIO. Judging by its name, the array behind this step covers both permissions, so this probably can happen. Today the toast is 请允许摄像头权限后再使用, which points at the camera, the one permission that is already fine. The new dialog says 录音权限已被禁止，请去设置中开启后再使用 and leads to the page where that can be changed.

That second example is why I do not just reuse the step's label in the dialog. On a settings page the user has to find a particular switch, so the message has to name the right one. I translate each entry of the denied-forever list to a short name, drop repeats so that the two storage permissions give a single 存储, and join what is left with 、. An entry I do not know, such as a newer media permission, falls back to the label of the step it belongs to, so the sentence is never empty.

All three refusals follow the same rule, so it belongs in one helper, with each step passing only its label and its denied-forever list. Writing the branch out three times would invite the steps to drift apart. Since the handlers then need just the flag and that one list, I take the granted and plain denied lists out of their signatures. They are private, and nothing in them reads those lists. With the lambda parameter named for what it carries, the comment about positional names has no purpose any more, and I rewrite it to say what each value decides.

I could have put this into the individual request functions instead, so that every caller gets the dialog. I decide against it. Those functions hand the result to a listener, and some callers, such as the fragments that request storage or video directly, react to it in their own code. A dialog from here on top of their reaction would be a surprise. In the chain, by contrast, the caller supplies nothing but a success callback and never learns of a refusal, so this is the one place that has to explain it.

The dialog needs a window. The request is asynchronous, so the screen may be closing by the time the answer comes, and the declared type is a nullable Context, not an Activity. I therefore cast safely and check with ActivityUtils that the activity is alive. If either fails, I fall back to the toast, which is exactly what happens today. The callers I know of, in the video selection helper, the photo popup and one of the fragments, pass an activity, so they reach the dialog.

The record-audio handler has no context at present, because it only had to show a toast. It gains one, passed down from the video handler, which already holds it. That step is probably rarely the one that fails if the video set already includes the microphone, but I treat it like the others so that the behaviour does not depend on what the arrays happen to contain.

I do not try to resume the chain when the user returns from settings. The details page reports no useful result, and resuming would need a hook in each host activity. The user simply starts the action again, and steps that are granted by then should pass without a system prompt. The dialog can be cancelled, because declining is a legitimate answer, and neither cancelling nor confirming calls callbackAllGranted. One limit remains: if a permission cannot be granted at all on some Android version, the settings page will not help either. Whether the permission arrays account for that still has to be checked separately.

Some things move with the behaviour. The header comment describes the chain, so it should mention the settings offer, and the comment in requestAllPermissions that promises a toast on any refusal would become false. The naming of single permissions uses the platform's Manifest constants, which calls for one more import. requestAllPermissions keeps its signature, so its callers compile as before and still receive only the success callback.

A test should pin the decision down for each of the three steps. With an empty denied-forever list the toast text must match today's and no dialog may appear. With RECORD_AUDIO alone in the list of the video step, the message must name 录音 and not 摄像头. With both storage permissions in the list, 存储 must occur once. A context that is not an activity, or an activity that is already finished, must give the toast. In every one of these cases callbackAllGranted must not run, and with three full grants it must run exactly once.

@@ -4,12 +4,15 @@
  * PermissionMediator. PermissionUtils gives a four-argument SingleCallback with a denied-forever
  * list, and the mediator gives a three-argument callback. The dialog is closed before the result
  * is forwarded unchanged. requestAllPermissions chains storage, then the video set, then
- * record-audio, and moves on only when each step is fully granted. The device-info and throttled
- * location requests keep timestamps in SPUtils that suppress repeat prompts for a set window, and
- * handlInstall hands a downloaded APK path to the caller and then installs it.
+ * record-audio, and moves on only when each step is fully granted. When a step is refused for
+ * good, the chain offers the app's settings page, since the system no longer prompts for it. The
+ * device-info and throttled location requests keep timestamps in SPUtils that suppress repeat
+ * prompts for a set window, and handlInstall hands a downloaded APK path to the caller and then
+ * installs it.
  */
 package com.garlanix.tg.parent.common.permissions
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,49 +40,34 @@
     fun requestAllPermissions(context: Context?, callbackAllGranted: () -> Unit) {
         // This starts a three-step chain. Each step's result handler starts the next request, so
         // the prompts appear one after another, never together. If any step is not fully granted,
-        // a toast is shown, the chain stops and callbackAllGranted is never invoked.
-        requestStorage(context) { storageAllGranted, grantedList, deniedList, storageDenied ->
-            onStorageResult(
-                context,
-                callbackAllGranted,
-                storageAllGranted,
-                grantedList,
-                deniedList,
-                storageDenied
-            )
+        // reportStepRefused tells the user, the chain stops and callbackAllGranted is never
+        // invoked.
+        requestStorage(context) { storageAllGranted, _, storageDeniedForever, _ ->
+            onStorageResult(context, callbackAllGranted, storageAllGranted, storageDeniedForever)
         }
     }
 
     /**
-     * The lambda parameters are positional: deniedList receives the denied-forever list and
-     * storageDenied the plain denied list. Only the all-granted flag decides anything here.
+     * Only the all-granted flag decides whether the chain goes on. The denied-forever list decides
+     * how a refusal is reported. The same holds for the two handlers that follow.
      */
     private fun onStorageResult(
         context: Context?,
         callbackAllGranted: () -> Unit,
         storageAllGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>,
-        storageDenied: List<String>
+        storageDeniedForever: List<String>
     ) {
         //存储权限同意-开始申请相机权限
         if (storageAllGranted) {
             // The next request starts only from inside the storage callback, by which point
             // onStorageDialogResult has already closed the storage explanation dialog.
-            requestVideo(context) { videoAllGranted, videoGranted, videoDeniedForever, videoDenied ->
-                onVideoResult(
-                    context,
-                    callbackAllGranted,
-                    videoAllGranted,
-                    videoGranted,
-                    videoDeniedForever,
-                    videoDenied
-                )
+            requestVideo(context) { videoAllGranted, _, videoDeniedForever, _ ->
+                onVideoResult(context, callbackAllGranted, videoAllGranted, videoDeniedForever)
             }
         } else {
             // A partial grant, such as one storage permission granted and another denied, counts
             // as failure, because only isAllGranted is checked.
-            ToastHelper.showShortToast("请允许存储权限后再使用")
+            reportStepRefused(context, "存储", storageDeniedForever)
         }
     }
 
@@ -87,43 +75,91 @@
         context: Context?,
         callbackAllGranted: () -> Unit,
         videoAllGranted: Boolean,
-        videoGranted: List<String>,
-        videoDeniedForever: List<String>,
-        videoDenied: List<String>
+        videoDeniedForever: List<String>
     ) {
         //相机权限同意-开始申请录音权限
         if (videoAllGranted) {
             // This is the third and last prompt; its result alone decides whether
             // callbackAllGranted runs.
-            requestRecordAudio(context) { audioAllGranted, audioGranted, audioDeniedForever, audioDenied ->
-                onRecordAudioResult(
-                    callbackAllGranted,
-                    audioAllGranted,
-                    audioGranted,
-                    audioDeniedForever,
-                    audioDenied
-                )
+            requestRecordAudio(context) { audioAllGranted, _, audioDeniedForever, _ ->
+                onRecordAudioResult(context, callbackAllGranted, audioAllGranted, audioDeniedForever)
             }
         } else {
-            ToastHelper.showShortToast("请允许摄像头权限后再使用")
+            reportStepRefused(context, "摄像头", videoDeniedForever)
         }
     }
 
     private fun onRecordAudioResult(
+        context: Context?,
         callbackAllGranted: () -> Unit,
         audioAllGranted: Boolean,
-        audioGranted: List<String>,
-        audioDeniedForever: List<String>,
-        audioDenied: List<String>
-    ) {
-        // This is reached only after storage, the CAMERA_AUDIO_PERMISSIONS set and
+        audioDeniedForever: List<String>
+    ) {
+        // The success branch is reached only after storage, the CAMERA_AUDIO_PERMISSIONS set and
         // RECORD_AUDIO_PERMISSIONS have each reported a full grant, in that order.
         if (audioAllGranted) {
             //录音回调
             callbackAllGranted()
         } else {
-            ToastHelper.showShortToast("请允许录音权限后再使用")
-        }
+            reportStepRefused(context, "录音", audioDeniedForever)
+        }
+    }
+
+    /**
+     * Tells the user why the requestAllPermissions chain stopped. A refusal that can be asked
+     * again gets a toast. One that the system will not ask about again gets a dialog that leads
+     * to the app's settings page.
+     */
+    private fun reportStepRefused(
+        context: Context?,
+        stepLabel: String,
+        deniedForever: List<String>
+    ) {
+        val activity = context as? Activity
+        // The result arrives asynchronously and a dialog needs a live activity, so the toast is
+        // also the fallback when there is none.
+        if (deniedForever.isEmpty() || activity == null || !ActivityUtils.isActivityAlive(activity)) {
+            ToastHelper.showShortToast("请允许${stepLabel}权限后再使用")
+            return
+        }
+        showPermissionSettingsDialog(activity, describePermissions(deniedForever, stepLabel))
+    }
+
+    /**
+     * Names each blocked permission once, so the user knows which switch to look for. A
+     * permission without a name of its own takes the label of the step that requested it.
+     */
+    private fun describePermissions(permissions: List<String>, stepLabel: String): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.CAMERA -> "摄像头"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                else -> stepLabel
+            }
+        }.distinct().joinToString("、")
+    }
+
+    private fun showPermissionSettingsDialog(activity: Activity, permissionNames: String) {
+        val confirmDialog = ConfirmDialog(
+            activity,
+            "权限设置",
+            "${permissionNames}权限已被禁止，请去设置中开启后再使用",
+            ""
+        )
+        confirmDialog.setOnConfirmListener {
+            // The package: URI opens the details page of this app. The chain is not resumed on
+            // return; the user starts the action again.
+            val uri = Uri.parse("package:" + activity.packageName)
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                uri
+            )
+            activity.startActivity(intent)
+        }
+        confirmDialog.setCancelEnabled(true)
+        confirmDialog.show()
     }
 
     @JvmStatic
